The tab tests leave real gaps. The helper that finds the visible tab quietly takes the later fragment when two are visible, so a switch that forgets to hide the old tab still passes. Nothing checks that, after logging in, the Cart tab opens without asking for a login again. Leaving the login screen by its back button is only tried from Cart, never from VIP. It is also not checked that the gate still asks on the next tap. The Broadcast dot is never checked after the user moves on to another tab. These cases should be covered.

The `shownTab` helper walks the support fragment manager's list and keeps the last fragment whose `isVisible()` is true. Its own comment admits the blind spot: if two were visible, the later one wins. The main activity probably swaps tabs by hiding one fragment and showing the next. A bug that shows the new tab but forgets to hide the old one would then leave two visible fragments. Every `instanceof` check would still pass whenever the new tab happens to sit later in the list. The helper is the one place every `instanceof` check goes through, so that is where I close the gap.

I make the helper fail as soon as it meets a second visible fragment. Inside the loop, before assigning, I assert that `shown` is still null, and the message names both fragments. This needs `assertNull` as a static import next to `assertEquals` and `assertTrue`. The null case does not change: with nothing visible, `shown` stays null and the callers' `instanceof` checks fail as before. Take a tap on `ll_book` that leaves Home visible. Today the helper returns whichever of the two comes later, and the test may pass. With the new check it stops with "two tabs visible: HomeFragment… and MessageFragment…". The top-level manager probably holds only the tab fragments. Any helper fragment a library adds has no view, so it is not visible. I still need to check that no other visible top-level fragment exists, or this would fail for the wrong reason.

I prefer a hard failure over returning null or a list. Returning a list would mean rewriting every call site. Returning null on ambiguity would give an `instanceof` failure that says nothing about the cause. The assertion message points straight at the problem.

The first test logs in from the VIP tab and then taps Cart, and it asserts only that `ShoppingCartFragment` is shown. It never shows that the login gate stayed out of the way. A Cart tap that showed the cart but also raised "您先登录" again would pass. The latest toast is already that text from the VIP tap, so it cannot simply be read again. I call `ShadowToast.reset()` just before the Cart tap and assert afterwards that `ShadowToast.getLatestToast()` is null. That pins down that a logged-in user gets no prompt. The existing checks on the Cart fragment stay as they are.

The second test does the back-button exit only from Cart, and only once. VIP is gated too, and it could plausibly take a different path in the activity result handling. For example, it could switch tabs on any result code rather than only on success. I move the body into a private helper that takes the tab id. The existing test name keeps calling it for `R.id.ll_cart`, and a new test calls it for `R.id.ll_vip`. The helper keeps every check the old body had: the tab tap, `next`, the back tap on `ib_left_title`, `isFinishing`, `returnResult`, and Home still shown.

Inside that helper I sharpen things in three ways. After the first tap it asserts the "您先登录" toast, the same text the first test checks for VIP. It also asserts that the started screen really is a `UserLoginActivity`, rather than trusting whatever `next` returns. After Home is confirmed, it resets the toasts and taps the same tab again. The prompt must come back, another login screen must start, and Home must still be shown. That catches a gate that remembers it was "already asked" and lets the second tap through without a login. `next` is probably backed by Robolectric's queue of started activities, which is consumed on each read. If so, the second call returns the second login screen and not the first one again. That still has to be checked against `AppTest`.

Here is a concrete run under the new helper for `ll_vip`. Tapping it raises "您先登录" and starts `UserLoginActivity`. Back finishes it, and `returnResult` gives main a result without a login. Home stays the only visible fragment. A second tap raises the toast again and starts another login screen. Under the old lines only the Cart variant of the first half ran, and nothing checked the second tap.

In the third test the dot is checked right after the Broadcast tab is shown and after a pause and resume. The likely next thing a user does is move to another tab, and nothing checks that the dot stays hidden then. Showing or hiding a tab could plausibly re-run the code that decides the dot's visibility. I tap `ll_home` after the resume and assert the dot is still `View.GONE`. The existing comment about showing the tab once already covers what this extends. I add only a short comment saying that leaving the tab does not bring the dot back either.

All the new calls are already used in this file or come from libraries it already uses: `tap`, `next`, `start`, `returnResult`, `ShadowToast.reset`, `ShadowToast.getLatestToast` and the JUnit asserts. No test is removed and no assertion is loosened. The renamed body keeps the original test's name, so nothing that runs tests by name loses it. The tests now fail when two tabs are visible at once, when a logged-in user is prompted again, when either gated tab opens or stops asking after an abandoned login, and when the dot reappears after the user switches tabs.

@@ -9,6 +9,7 @@
 package com.telvorix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,14 +30,15 @@
 /** J01: the five tabs of MainActivity; VIP and Cart by way of the login screen; the Broadcast tab's red dot. */
 public class MainTabsTest extends AppTest {
 
-	/** The tab fragment now on screen. */
+	/** The tab fragment now on screen; fails the test if more than one tab is visible at once. */
 	private static Fragment shownTab(MainActivity main) {
-		// Keeps the last visible fragment in the manager's list, so if more than one were visible
-		// the later one wins; with none visible the result stays null and every instanceof check
-		// on it fails.
+		// Tabs are swapped by hiding one fragment and showing another, so at most one may be
+		// visible; a second visible fragment means a tab was shown without the old one hidden.
+		// With none visible the result stays null and every instanceof check on it fails.
 		Fragment shown = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f.isVisible()) {
+				assertNull("two tabs visible: " + shown + " and " + f, shown);
 				shown = f;
 			}
 		}
@@ -69,7 +71,10 @@
 		tap(main, R.id.ll_book);
 		assertTrue(shownTab(main) instanceof MessageFragment);
 		assertTrue(text(main).contains("火锅八折周")); // the city's promotions
+		// Now logged in, the other gated tab opens straight away, without a new login prompt.
+		ShadowToast.reset();
 		tap(main, R.id.ll_cart);
+		assertNull(ShadowToast.getLatestToast());
 		assertTrue(shownTab(main) instanceof ShoppingCartFragment);
 		tap(main, R.id.ll_mywgo);
 		assertTrue(shownTab(main) instanceof MywgoFragment);
@@ -80,15 +85,34 @@
 
 	@Test
 	public void aGatedTabStaysClosedWhenTheLoginIsLeft() throws Exception {
+		leaveTheLoginFrom(R.id.ll_cart);
+	}
+
+	@Test
+	public void theVipTabStaysClosedWhenTheLoginIsLeft() throws Exception {
+		leaveTheLoginFrom(R.id.ll_vip);
+	}
+
+	/** Taps a gated tab, leaves its login screen unused, and checks the tab still asks next time. */
+	private void leaveTheLoginFrom(int tabId) throws Exception {
 		MainActivity main = start(MainActivity.class, null);
-		tap(main, R.id.ll_cart);
+		tap(main, tabId);
+		assertEquals("您先登录", ShadowToast.getTextOfLatestToast());
 		Activity login = next(main);
+		assertTrue(login instanceof UserLoginActivity);
 		// The title bar's left button leaves without logging in; the finished screen still returns
-		// to main, which must then keep Home rather than open Cart.
+		// to main, which must then keep Home rather than open the gated tab.
 		tap(login, R.id.ib_left_title); // back, without logging in
 		assertTrue(login.isFinishing());
 		returnResult(main, login);
 
+		assertTrue(shownTab(main) instanceof HomeFragment);
+
+		// Leaving did not log in, so a second tap on the same tab meets the login screen again.
+		ShadowToast.reset();
+		tap(main, tabId);
+		assertEquals("您先登录", ShadowToast.getTextOfLatestToast());
+		assertTrue(next(main) instanceof UserLoginActivity);
 		assertTrue(shownTab(main) instanceof HomeFragment);
 	}
 
@@ -109,5 +133,8 @@
 		controller.pause().resume(); // back to the app later: nothing new since
 		settle();
 		assertEquals(View.GONE, dot.getVisibility());
+		// Moving on to another tab does not bring the dot back either.
+		tap(controller.get(), R.id.ll_home);
+		assertEquals(View.GONE, dot.getVisibility());
 	}
 }
